The function that lays out the company detail page mixes two jobs: it states the order of the sections, and it decides inline whether the optional ones appear. The two optional sections also handle null in different ways. Positions use a local value with a long if/else, while skill stacks use a let block whose result is thrown away. This hides the page order and makes the null rules hard to compare. The page order should read as a flat sequence, with both null rules written in one clear style. Rows, keys, their order and all callbacks must stay exactly as they are.

The function companyDetailItems is essentially an outline of a page: thumbnail, main info, positions, skill stacks, tags and so on, top to bottom. Most of it reads that way, but the middle does not. Between the main info row and the tag row there are two blocks that first work out whether a section exists and only then add it, so the order and the conditions are tangled together.

The first block copies wantedCompanyDetail.companyPositions into a local val, compares it with null, and adds the row with key "positionLoading" when it is null. Otherwise it goes to an else branch holding the whole CompanyPosition call with its nine arguments. The short case and the long case have the same visual weight, although the short one is only a placeholder.

The second block asks a very similar question about companySkillStacks but phrases it as ?.let, with an item call inside the lambda and the CompanySkillStack call inside that. Here let serves purely as an if: nothing uses the value it returns. The null rule is easy to miss, because it is carried by two characters at the start of a three-level nest.

The two rules really are different. Null positions produce a loading row, while null skill stacks produce nothing at all. That difference deserves to be obvious, and at present a reader has to notice it across two idioms, helped only by comments.

I want each optional section to be a small private function on LazyListScope that settles the null case first and then adds its content. For positions, that is an if that adds the loading row and returns, followed by the CompanyPosition call at the top level of the body. For skill stacks, it is an elvis return on the first line, followed by the item. Both then read the same way: the missing case leaves early, and the rest is the normal case.

This shape already exists here. CompanyPosition and companyChartSection are both called directly on the list scope, outside any item, so a section expressed as a call on the scope is nothing new. Calling positionRows and skillStackRow in the same manner makes the middle of companyDetailItems match the chart section further down.

A smaller option would be to turn the let into an if with a second local val. That would align the two null checks, but it would leave both bodies inline and add another local to a function that already takes many parameters. The opposite option, a let with an elvis fallback for positions, would be worse: the fallback would then depend on what the lambda returns, which is a poor way to write an if/else.

I pass the whole WantedCompanyDetail to both functions and not the individual fields. The position section needs hiddenPositionCount, companyInfoForWantedUiModel, companyPositions and categoryTagModel, and also the detail itself for FollowCompanyAction. The skill stack section needs skillStackMaxItems, skillStackTabIndex and companySkillStacks. Splitting these out would lengthen the calls and would let a caller mix values from two different details. The callbacks keep the names they have in companyDetailItems, so forwarding them is mechanical, and named arguments keep callbacks of the same type, such as showMorePositionClicked and showOtherPositionClicked, from being swapped unnoticed.

Take a detail where companyPositions is null and companySkillStacks is null. Under the present lines, the if branch adds one item with key "positionLoading", the let is skipped, and the next row is "tag". Under the new lines, positionRows adds the same "positionLoading" item and returns, skillStackRow returns on its first line, and "tag" again comes next. The return inside positionRows leaves only that function, so skill stacks are still considered when positions are missing.

Now take a detail with an empty, non-null position list and non-null skill stacks. Today the else branch runs and CompanyPosition receives the empty list, then one "skillStack" item is added. With the new functions the null comparison is still false for an empty list, so CompanyPosition still receives it, and the "skillStack" item follows. I deliberately keep the check as a null comparison and not an emptiness check, because an empty list means the positions have arrived and there are none.

Two details about captured values need care. FollowCompanyAction is built from followCompanyClicked and the current detail while the rows are being added, and it still is, so a follow click keeps reporting the detail those rows were built from. Likewise, selectedTabProvider still reads skillStackTabIndex from the same detail instance, so showing a new tab still needs a new detail. I keep short comments on both, since neither is obvious from the call alone.

The keys "positionLoading" and "skillStack" stay the same strings. Compose matches list items to their remembered state by key, so renaming them during a readability change could drop scroll or saved state for no benefit. The rule about not clashing with keys from CompanyPosition or companyChartSection applies as before, since all rows still land in the same list.

Some comments have to follow the code. The file header says that the existence of the position and skill stack rows depends on null, and it should now also say where that is decided. The KDoc of companyDetailItems can point at the two functions. The remark on the chart section compares it with CompanyPosition, which companyDetailItems will no longer call directly, so it should compare itself with positionRows. The signature of companyDetailItems does not change, so whatever calls it is unaffected, and the new functions are private, so they add nothing to the package's surface.

A test worth having would build the list for the four combinations of null and non-null positions and skill stacks. It should check that "positionLoading" appears exactly when positions are null, that "skillStack" appears exactly when skill stacks are non-null, and that both come before "tag". The case with null positions and non-null skill stacks matters most, because it would catch an early return that skipped more than its own section. An empty position list should be pinned as well, so that nobody later folds it into the loading case.

@@ -3,8 +3,9 @@
  * WantedCompanyDetail and passing the caller's callbacks down either unchanged or wrapped in small
  * action objects. Each row gets a fixed string key, so the list can match a row to its state when
  * the optional rows appear or vanish. Because Compose rejects duplicate keys in one list, these
- * keys must not clash with any that CompanyPosition or companyChartSection add. Whether the
- * position and skill stack rows exist depends on whether those values are null.
+ * keys must not clash with any that CompanyPosition or companyChartSection add. companyDetailItems
+ * states the order of the page; positionRows and skillStackRow decide which of their rows exist,
+ * which depends on whether the positions and skill stacks are null.
  */
 package com.selrilor.android.wanted.company.presentation.ui
 
@@ -30,6 +31,8 @@
 /**
  * 기업 탭 목록: thumbnail, main info, positions (a loading row until they arrive), skill stacks,
  * tags, map, charts, summary, company info and hiring companies, top to bottom.
+ *
+ * The sections that depend on a nullable value are added by [positionRows] and [skillStackRow].
  */
 internal fun LazyListScope.companyDetailItems(
     wantedCompanyDetail: WantedCompanyDetail,
@@ -81,45 +84,21 @@
             onClickResponseTag = onResponseTagClicked,
         )
     }
-    // A null list means the positions have not arrived yet.
-    val positions = wantedCompanyDetail.companyPositions
-    if (positions == null) {
-        // One loading row stands in for the whole position section until then; an empty list is
-        // not null and goes to CompanyPosition instead.
-        item(key = "positionLoading", content = wantedCompanySectionLoading)
-    } else {
-        // Called on the list scope itself, outside any item block. The follow action is bound to
-        // this detail instance, so a click reports the detail as it was when these rows were
-        // built.
-        CompanyPosition(
-            hiddenPositionCount = wantedCompanyDetail.hiddenPositionCount,
-            companyInfoForWantedUiModel = wantedCompanyDetail.companyInfoForWantedUiModel,
-            positions = positions,
-            categoryTagModel = wantedCompanyDetail.categoryTagModel,
-            onPositionCardClicked = onPositionCardClicked,
-            onBookMarkClicked = onBookMarkClicked,
-            showMorePositionClicked = showMorePositionClicked,
-            showOtherPositionClicked = showOtherPositionClicked,
-            followCompanyClicked = FollowCompanyAction(followCompanyClicked, wantedCompanyDetail),
-        )
-    }
-    // When skill stacks are null, no row is added at all; unlike positions, there is no loading
-    // placeholder.
-    wantedCompanyDetail.companySkillStacks?.let { skillStacks ->
-        item(key = "skillStack") {
-            // The provider lambda reads from this same detail, so it returns the index stored in
-            // it; showing a new tab needs a new detail and a rebuild of these rows.
-            CompanySkillStack(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                maxItems = wantedCompanyDetail.skillStackMaxItems,
-                selectedTabProvider = { wantedCompanyDetail.skillStackTabIndex },
-                skillStacks = CompanySkillStackUIModelWrapper(skillStacks),
-                pageSelected = skillStackTabSelected,
-                openSkillModifyStackRequest = openSkillModifyStackRequest,
-                showMore = showMoreSkillStack,
-            )
-        }
-    }
+    // These two sections check their own nullable value, so the page order stays flat here.
+    positionRows(
+        wantedCompanyDetail = wantedCompanyDetail,
+        onPositionCardClicked = onPositionCardClicked,
+        onBookMarkClicked = onBookMarkClicked,
+        showMorePositionClicked = showMorePositionClicked,
+        showOtherPositionClicked = showOtherPositionClicked,
+        followCompanyClicked = followCompanyClicked,
+    )
+    skillStackRow(
+        wantedCompanyDetail = wantedCompanyDetail,
+        skillStackTabSelected = skillStackTabSelected,
+        openSkillModifyStackRequest = openSkillModifyStackRequest,
+        showMoreSkillStack = showMoreSkillStack,
+    )
     // Always added, even if the tag section list is empty.
     item(key = "tag") {
         CompanyTag(
@@ -136,7 +115,7 @@
             onClickNaverMapFullSize = onClickNaverMapFullSize,
         )
     }
-    // Like CompanyPosition, this is called on the list scope, outside any item. The three login
+    // Like positionRows, this is called on the list scope, outside any item. The three login
     // clicks share chartLoginClicked through separate wrappers, and the three information clicks
     // share companyModalState through separate modal actions.
     companyChartSection(
@@ -170,3 +149,56 @@
     // Always the last row, so the list ends with this spacer below the hiring section.
     item(key = "bottomSpace", content = wantedCompanySpacer66)
 }
+
+/** Adds one loading row while the positions are null, and the position section afterwards. */
+private fun LazyListScope.positionRows(
+    wantedCompanyDetail: WantedCompanyDetail,
+    onPositionCardClicked: (CompanyPositionModel) -> Unit,
+    onBookMarkClicked: (CompanyPositionModel) -> Unit,
+    showMorePositionClicked: () -> Unit,
+    showOtherPositionClicked: () -> Unit,
+    followCompanyClicked: (WantedCompanyDetail) -> Unit,
+) {
+    // Null means not arrived yet; an empty list is not null and goes to CompanyPosition.
+    val positions = wantedCompanyDetail.companyPositions
+    if (positions == null) {
+        item(key = "positionLoading", content = wantedCompanySectionLoading)
+        return
+    }
+    // The follow action is bound to this detail instance, so a click reports the detail as it was
+    // when these rows were built.
+    CompanyPosition(
+        hiddenPositionCount = wantedCompanyDetail.hiddenPositionCount,
+        companyInfoForWantedUiModel = wantedCompanyDetail.companyInfoForWantedUiModel,
+        positions = positions,
+        categoryTagModel = wantedCompanyDetail.categoryTagModel,
+        onPositionCardClicked = onPositionCardClicked,
+        onBookMarkClicked = onBookMarkClicked,
+        showMorePositionClicked = showMorePositionClicked,
+        showOtherPositionClicked = showOtherPositionClicked,
+        followCompanyClicked = FollowCompanyAction(followCompanyClicked, wantedCompanyDetail),
+    )
+}
+
+/** Adds the skill stack row, or nothing at all, not even a loading row, while they are null. */
+private fun LazyListScope.skillStackRow(
+    wantedCompanyDetail: WantedCompanyDetail,
+    skillStackTabSelected: (Int) -> Unit,
+    openSkillModifyStackRequest: () -> Unit,
+    showMoreSkillStack: () -> Unit,
+) {
+    val skillStacks = wantedCompanyDetail.companySkillStacks ?: return
+    item(key = "skillStack") {
+        // The provider lambda reads from this same detail, so it returns the index stored in it;
+        // showing a new tab needs a new detail and a rebuild of these rows.
+        CompanySkillStack(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            maxItems = wantedCompanyDetail.skillStackMaxItems,
+            selectedTabProvider = { wantedCompanyDetail.skillStackTabIndex },
+            skillStacks = CompanySkillStackUIModelWrapper(skillStacks),
+            pageSelected = skillStackTabSelected,
+            openSkillModifyStackRequest = openSkillModifyStackRequest,
+            showMore = showMoreSkillStack,
+        )
+    }
+}
